On the henna-night customs page every spinner pick runs the whole ad setup again: it re-initializes the ads SDK and loads a new banner. At startup that happens twice, once in onCreate and once when the first layout pass reports the prompt. The eight passages also sit inside one long switch, each as a single-line literal with embedded paragraph breaks. Adding or reordering a custom means renumbering cases by hand.

Wanted: ads are initialized and first loaded once per screen, and a new banner is requested only when the reader actually moves to a different custom. Each custom's text should live next to its label, split into readable paragraphs, while showing exactly what it shows now.

Today the screen has two tangled responsibilities in one listener. The labels live in kinaadetleri. The passages live as eight case branches in onItemSelected, and each branch ends with a call to ReklamTanimlama. That method calls MobileAds.initialize, looks up the banner again and sends it a fresh AdRequest. onCreate also calls ReklamTanimlama before binding the views. The listener's own comment says the first layout pass reports position 0, so opening the page initializes the SDK twice and requests two banners before the reader has touched anything.

The link between label and passage is purely positional and implicit. The javadoc on kinaadetleri warns that inserting a label shifts every later case by one. Nothing in the code enforces that the switch has a branch for each label. Each passage is also one enormous string literal with \n\n separators, and the longest one, "Kına Yakma Töreni", runs to nine paragraphs on a single line. That is hard to proofread and harder to edit.

I want one structure to answer "what text goes with this position": a String[][] beside kinaadetleri, with one row per label and one element per paragraph. The listener then does a single lookup and joins the row with "\n\n". TextUtils.join(CharSequence, Object[]) does exactly this, and it is part of the platform. It needs an import of android.text.TextUtils and avoids relying on String.join, which needs a newer API level than this app may target. The label array keeps its name and contents unchanged, because the adapter is built from it and other code may refer to it.

The displayed text must not drift. Several paragraphs in the current literals end with a space right before the break, for example "...Mahmutpaşa çarşısı geliyor. \n\nBir çok...". Others do not, such as "...ışıklar söndürülür.\n\nKına tepsisini...". I keep every paragraph string exactly as it stands between the separators, trailing space included. Joining with "\n\n" then rebuilds the same character sequence.

Take row 3 as an example. Its elements are "Damat adayının ailesi, ... ikram edilir. " and "Çerezler self-servis ... yerleştirilir.", and they join to "...ikram edilir. \n\nÇerezler...". That is what case 3 sets today. Row 0 has one element, the prompt "Çeşitli kına adetlerini yukarıdaki alandan seçerek, inceleyebilirsiniz.", and joining a single element adds no separator.

I considered keeping the switch and only hoisting ReklamTanimlama out of the branches. That fixes the ad behaviour but leaves the fragile numbering and the unreadable literals. I also considered one plain String[] of full passages. That removes the switch but keeps the single-line blobs. Splitting into paragraphs is what makes the content maintainable, and a two-dimensional array fits the shape of the data directly.

For the ads, I split ReklamTanimlama into two parts. It still initializes MobileAds, binds adView and triggers the first load, and it is called only from onCreate. A new private ReklamYenile holds just the request: it builds a default AdRequest and passes it to adView.loadAd. The listener calls only ReklamYenile, so MobileAds.initialize runs once per activity instance instead of once per pick. The javadoc on adView changes from "reassigned on each ReklamTanimlama call" to being assigned once, because that is now true.

Deciding when to refresh needs a little state. I add an int field, gosterilenAdet, starting at -1, which records the position whose passage is on screen. In the listener, after setting the text, a new banner is requested only if gosterilenAdet is not -1 and differs from i. Then the field is set to i. The first callback, normally the layout pass reporting 0, therefore sets the prompt text without a second ad request, because onCreate has already loaded one. Any later move to a different position requests exactly one banner.

Two runs show the difference. Opening the page and then choosing "Kına Müzikleri" at position 5 currently costs three initialize calls and three ad loads: onCreate, the position-0 pass and the pick. With the new lines it costs one initialize and two loads, one in onCreate and one for the move from 0 to 5. Choosing position 5 again, if the spinner reported it at all, now sets the same text and requests nothing. Spinners probably do not report a re-selection of the current item anyway.

Out-of-range positions need a deliberate answer. Today there is no default branch, so an unknown position leaves the text unchanged and skips the ad. I keep that behaviour with an early return when i is negative or not below kinaaciklamalari.length. A label added without a passage then shows nothing new instead of crashing with an ArrayIndexOutOfBoundsException. That matches the old fall-through. The comments state that a new label needs its row at the same index.

On recreation, for example after rotation, the spinner probably restores its own selection from view state. The new activity instance starts with gosterilenAdet at -1, so the restored position's first report sets its passage without an extra load beyond the one in onCreate. I do not add explicit state saving, because the spinner probably already handles it and gosterilenAdet only has to describe the current instance.

Several comments become false and need mending. These are the file header ("every pick also requests a fresh banner ad", "ReklamTanimlama is the single ad path, used at startup and inside the listener") and the onCreate remark before ReklamTanimlama. They also include the listener comments about the startup second ad load and about every selection starting a new load, the kinaadetleri javadoc that talks about case numbers, and the ReklamTanimlama javadoc. The comment in Tanimlamalar about setAdapter and setText throwing on a missing id stays accurate, because the listener still calls setText on the bound view.

Nothing visible to callers changes. Other screens open this activity with an explicit Intent, and the class name, its layout and the menu handling are untouched. The menu and back handling are outside the region I rework.

A test should pin down the parts most likely to regress. kinaaciklamalari must have the same length as kinaadetleri. For each index, the joined row must equal the literal that case used to set, with particular care for the paragraphs with and without trailing spaces. An instrumented test should check that selecting positions 0, 3, 3, 5 in sequence triggers ReklamYenile twice, for the 0→3 and 3→5 moves, and that the initial position-0 report triggers none. Such a test could spy on the AdView.

@@ -1,15 +1,16 @@
 /*
  * Presents henna-night customs: picking one of eight spinner entries replaces the text under it
- * with a fixed Turkish passage, and every pick also requests a fresh banner ad. onCreate loads the
- * layout, runs the ad setup, binds the views in Tanimlamalar and installs the toolbar. Only then
- * does it attach the adapter and listener, which depend on those bound fields. ReklamTanimlama is
- * the single ad path, used at startup and inside the listener. The options menu leads to three
- * other screens.
+ * with a fixed Turkish passage, looked up by position in a paragraph table kept beside the labels.
+ * onCreate loads the layout, initializes ads and loads the banner once, binds the views in
+ * Tanimlamalar and installs the toolbar. Only then does it attach the adapter and listener, which
+ * depend on those bound fields. The listener asks for a new banner only when the shown custom
+ * changes to a different one. The options menu leads to three other screens.
  */
 package com.miteria.evliliklistem;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,11 +29,61 @@
 public class AdetlerKinaSayfasi extends AppCompatActivity {
 
     /**
-     * Spinner labels. Each index is the case number in onItemSelected, so index 0 is the prompt
-     * and indexes 1 to 7 each have their own passage. Inserting a label shifts every later case by
-     * one.
+     * Spinner labels. Each index is also the row of kinaaciklamalari shown for it, so index 0 is
+     * the prompt and indexes 1 to 7 each have their own passage. A new label needs its passage at
+     * the same index in kinaaciklamalari.
      */
     String[] kinaadetleri={"Seçiniz...","Kına Gecesi Nedir?","Kına Alışverişi","İkramlıklar","Kına Gecesi Kıyafeti","Kına Müzikleri","Kına Yakma Töreni","Kına Hediyesi"};
+
+    /**
+     * Passages for kinaadetleri, one row per label and one string per paragraph. The listener joins
+     * a row with a blank line between paragraphs. Trailing spaces are kept as written, so the joined
+     * text is character for character what the page has always shown.
+     */
+    String[][] kinaaciklamalari={
+            {"Çeşitli kına adetlerini yukarıdaki alandan seçerek, inceleyebilirsiniz."},
+            {
+                    "Düğün geleneklerimizin en önemli ve yaygın alışkanlıklarından biri olan kına gecesi, evlenecek olan genç kızlara, düğünden veya nikahtan bir gün önce yapılan bir törendir. Kına gecesi, gelin adayının anne-baba evinde geçireceği son gece olduğu için çok duygusal geçer.",
+                    "Kına gecesi kızların gecesidir. Geleneksel olarak, kına gecesine, kız ve erkek tarafının bayan yakınları ve gelinin kız arkadaşları davet edilir.",
+                    "Kına Gecesi, düğünden veya nikah töreninden 1 gün önce, kız evinde düzenlenir. Bazı yörelerde, kına gecesinin yapılacağı gün, düğün evine bayrak asılır. Bayrak asıldığı andan itibaren düğünün başladığına işaret edilir.",
+                    "Bazı yörelerde kına gecesi farklı adlandırılır: El kınası, Has kınası, Gelini kınaya çekme, Kına düğünü, Kına basma, Baş bağlama, Gelin okşama, Kızbaşı vb."
+            },
+            {
+                    "Kına gecesi alışverişi için İstanbul'da akla ilk olarak Tahtakale, Kapalıçarşı ve Mahmutpaşa çarşısı geliyor. ",
+                    "Bir çok mağazada paket olarak kına gecesi için ihtiyaç duyacağınız aksesuarları bulabilir, bunları nasıl kullanacağınız hakkında da bilgi alabilirsiniz. ",
+                    "Kına tepsisi, kırmızı tüllerle süslü el mumları, kına keseleri, çerezler için keseler, kına yaktıktan sonra elinize kapatmak için mendiller, el gülü, mumları taşıyacak olan kız arkadaşlarınıza kırmızı duvaklı taçlar, kuruyemiş veya kınaları koyabileceğiniz kına sepeti unutulmaması gerekenler. ",
+                    "Danslı eğlenceniz için tefler ve şakira kemerleri almayı da unutmayın. ",
+                    "Kına gecenizi bir davetiye ile duyurmak isterseniz, size özel bir davetiye hazırlatabilirsiniz."
+            },
+            {
+                    "Damat adayının ailesi, yakılacak kınayı ve ikramlıkları kız evine gönderir. Kına gecesinde, davetlilere, kuru yemiş ve içecek ikram edilir. ",
+                    "Çerezler self-servis alınacak şekilde masada sergilenebilir veya her davetliye hediye edilmek üzere keselere yerleştirilir."
+            },
+            {
+                    "Gelin adayı, öncelikle şık bir kırmızı elbise veya tuvaletle geceye katılır. ",
+                    "Kına yakma merasiminin hemen öncesinde de gelin adayı bindallı giyer; başına da duvak gibi kırmızı bir tül örter. ",
+                    "Bindallı, altın rengi işlemeleri olan kırmızı veya bordo kadife kumaşla hazırlanır; ancak haki, pembe, lacivert gibi alternatif renklerde de tercih edilebilir."
+            },
+            {
+                    "Eğlence saati için Damat Havası Müziği, Ankara Havaları (Ankaralı Namık, Oğuz Yılmaz, Ankaralı Turgut gibi), Çiftetelli Müzikleri, Mezdeke, Oryantal Popüler Şarkılar, Karadeniz Horon, Romen Havası gibi müzikler hazırlayın. ",
+                    "Unutmayın, kına yakılacağı zaman yöresel türküler ve 'Yüksek Yüksek Tepelere' çalınacak ve söylenecek."
+            },
+            {
+                    "Davetliler geldikten sonra, eğlenceler düzenlenir, dans edilir. Daha sonra, gelin adayı ortadan kaybolur ve kına yakma için hazırlanır, bindallı kaftanını giyerek kırmızı duvağını örter. ",
+                    "Bu esnada, bir ayrılık yaşamamış ve mutlu bir evliliği olan bir kadın kınayı hazırlar. Etrafı mumlarla süslü bir tepsinin ortasına yerleştirilmiş bakır tas içinde hazırlanan kınanın ortasına, bereket getirmesi için bozuk para (veya altın) konur. ",
+                    "Kına hazırlandıktan sonra da, salonun ortasına gelinin oturması için bir tabure veya sandalye konur, ışıklar söndürülür.",
+                    "Kına tepsisini taşıyan aile büyüğü önde, gelin adayı arkasında, genç kızlar da ellerinde mumlarla gelinin arkasında, türküler eşliğinde salona girerler. ",
+                    "Gelin adayı salonun ve misafirlerin ortasında kendisi için hazırlanan yere oturtulur. İşte bu esnada ‘Yüksek yüksek tepeler’ adlı mani tüm davetliler tarafından söylenir. Kızlar mumlarla birlikte gelinin etrafında dönmeye devam ederken aile büyükleri gelinin önünde çömelirler. ",
+                    "Kınayı hazırlayan aile büyüğü, geline kına yakmak isteyince gelinin eli açılmamacasına kapanır. Aile büyüğü ‘Gelin elini açmıyor’ dedikten sonra, damat adayının annesi, gelinin avucuna 1 adet tam altın sıkıştırır. ",
+                    "O zaman gelin elini açar ve kına ellerine sürülerek avuçları tekrar kapanır ve mendile sarılarak üzerine kırmızı renkli parmaksız gelin eldiveni giydirilir.",
+                    "Kına kızı ağlamaya başlayınca başındaki kırmızı örtü açılır ve misafirlere kına dağıtılır. Kına tasının içine yerleştirilen bozuk (veya altın) para kimin şansına çıkarsa, yakında kısmeti çıkacağına inanılır. ",
+                    "Herkes eline biraz kına sürdükten sonra ellerini bir tülbent veya mendil yardımıyla bağlayabilirler. Bu andan itibaren gelin evinin hazırladığı börek, tatlı gibi yemekler yenir, dans ve eğlence yeniden başlar."
+            },
+            {
+                    "Hatıra hediye vermek isterseniz kırmızı oje dağıtmak çok moda.",
+                    "Ojenin üzerine sizin kınanız olduğunu hatırlatan bir çıkartma yapıştırmayı unutmayın."
+            }
+    };
 
     Toolbar toolbar;
     /**
@@ -43,16 +94,23 @@
     TextView kinasayfasiadetaciklamasi;
 
     /**
-     * Reassigned on each ReklamTanimlama call, always to the layout's one banner view with that
-     * id.
+     * Assigned once in ReklamTanimlama to the layout's one banner view with that id. ReklamYenile
+     * sends every later request to it.
      */
     AdView adView;
+
+    /**
+     * Position whose passage is on screen, or -1 before the listener has reported anything. A new
+     * banner is requested only when a report moves away from this position.
+     */
+    int gosterilenAdet=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adetler_kina_sayfasi);
-        // This runs before Tanimlamalar and before the listener is attached.
+        // The banner is initialized and first loaded here, once, before Tanimlamalar and before
+        // the listener is attached. The listener only refreshes it.
         ReklamTanimlama();
         Tanimlamalar();
         // setSupportActionBar makes the toolbar the action bar, which is why getSupportActionBar
@@ -68,25 +126,22 @@
         kinasayfasispinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position comes straight from this adapter, so it is always 0 to 7 here.
-                // There is no default branch, so any other value would leave the text unchanged
-                // and skip the ad. The first layout pass reports position 0, so the prompt text
-                // and a second ad load happen at startup without a tap.
-                switch (i){
-                    // In every case the text is set first, then the ad is requested again. Every
-                    // selection, repeated ones included, starts a new load.
-                    case 0:kinasayfasiadetaciklamasi.setText("Çeşitli kına adetlerini yukarıdaki alandan seçerek, inceleyebilirsiniz.");ReklamTanimlama();break;
-                    // The passages are literal strings that use \n\n as paragraph breaks, so the
-                    // TextView shows a blank line between paragraphs.
-                    case 1:kinasayfasiadetaciklamasi.setText("Düğün geleneklerimizin en önemli ve yaygın alışkanlıklarından biri olan kına gecesi, evlenecek olan genç kızlara, düğünden veya nikahtan bir gün önce yapılan bir törendir. Kına gecesi, gelin adayının anne-baba evinde geçireceği son gece olduğu için çok duygusal geçer.\n\nKına gecesi kızların gecesidir. Geleneksel olarak, kına gecesine, kız ve erkek tarafının bayan yakınları ve gelinin kız arkadaşları davet edilir.\n\nKına Gecesi, düğünden veya nikah töreninden 1 gün önce, kız evinde düzenlenir. Bazı yörelerde, kına gecesinin yapılacağı gün, düğün evine bayrak asılır. Bayrak asıldığı andan itibaren düğünün başladığına işaret edilir.\n\nBazı yörelerde kına gecesi farklı adlandırılır: El kınası, Has kınası, Gelini kınaya çekme, Kına düğünü, Kına basma, Baş bağlama, Gelin okşama, Kızbaşı vb.");ReklamTanimlama();break;
-                    case 2:kinasayfasiadetaciklamasi.setText("Kına gecesi alışverişi için İstanbul'da akla ilk olarak Tahtakale, Kapalıçarşı ve Mahmutpaşa çarşısı geliyor. \n\nBir çok mağazada paket olarak kına gecesi için ihtiyaç duyacağınız aksesuarları bulabilir, bunları nasıl kullanacağınız hakkında da bilgi alabilirsiniz. \n\nKına tepsisi, kırmızı tüllerle süslü el mumları, kına keseleri, çerezler için keseler, kına yaktıktan sonra elinize kapatmak için mendiller, el gülü, mumları taşıyacak olan kız arkadaşlarınıza kırmızı duvaklı taçlar, kuruyemiş veya kınaları koyabileceğiniz kına sepeti unutulmaması gerekenler. \n\nDanslı eğlenceniz için tefler ve şakira kemerleri almayı da unutmayın. \n\nKına gecenizi bir davetiye ile duyurmak isterseniz, size özel bir davetiye hazırlatabilirsiniz.");ReklamTanimlama();break;
-                    case 3:kinasayfasiadetaciklamasi.setText("Damat adayının ailesi, yakılacak kınayı ve ikramlıkları kız evine gönderir. Kına gecesinde, davetlilere, kuru yemiş ve içecek ikram edilir. \n\nÇerezler self-servis alınacak şekilde masada sergilenebilir veya her davetliye hediye edilmek üzere keselere yerleştirilir.");ReklamTanimlama();break;
-                    case 4:kinasayfasiadetaciklamasi.setText("Gelin adayı, öncelikle şık bir kırmızı elbise veya tuvaletle geceye katılır. \n\nKına yakma merasiminin hemen öncesinde de gelin adayı bindallı giyer; başına da duvak gibi kırmızı bir tül örter. \n\nBindallı, altın rengi işlemeleri olan kırmızı veya bordo kadife kumaşla hazırlanır; ancak haki, pembe, lacivert gibi alternatif renklerde de tercih edilebilir.");ReklamTanimlama();break;
-                    case 5:kinasayfasiadetaciklamasi.setText("Eğlence saati için Damat Havası Müziği, Ankara Havaları (Ankaralı Namık, Oğuz Yılmaz, Ankaralı Turgut gibi), Çiftetelli Müzikleri, Mezdeke, Oryantal Popüler Şarkılar, Karadeniz Horon, Romen Havası gibi müzikler hazırlayın. \n\nUnutmayın, kına yakılacağı zaman yöresel türküler ve 'Yüksek Yüksek Tepelere' çalınacak ve söylenecek.");ReklamTanimlama();break;
-                    case 6:kinasayfasiadetaciklamasi.setText("Davetliler geldikten sonra, eğlenceler düzenlenir, dans edilir. Daha sonra, gelin adayı ortadan kaybolur ve kına yakma için hazırlanır, bindallı kaftanını giyerek kırmızı duvağını örter. \n\nBu esnada, bir ayrılık yaşamamış ve mutlu bir evliliği olan bir kadın kınayı hazırlar. Etrafı mumlarla süslü bir tepsinin ortasına yerleştirilmiş bakır tas içinde hazırlanan kınanın ortasına, bereket getirmesi için bozuk para (veya altın) konur. \n\nKına hazırlandıktan sonra da, salonun ortasına gelinin oturması için bir tabure veya sandalye konur, ışıklar söndürülür.\n\nKına tepsisini taşıyan aile büyüğü önde, gelin adayı arkasında, genç kızlar da ellerinde mumlarla gelinin arkasında, türküler eşliğinde salona girerler. \n\nGelin adayı salonun ve misafirlerin ortasında kendisi için hazırlanan yere oturtulur. İşte bu esnada ‘Yüksek yüksek tepeler’ adlı mani tüm davetliler tarafından söylenir. Kızlar mumlarla birlikte gelinin etrafında dönmeye devam ederken aile büyükleri gelinin önünde çömelirler. \n\nKınayı hazırlayan aile büyüğü, geline kına yakmak isteyince gelinin eli açılmamacasına kapanır. Aile büyüğü ‘Gelin elini açmıyor’ dedikten sonra, damat adayının annesi, gelinin avucuna 1 adet tam altın sıkıştırır. \n\nO zaman gelin elini açar ve kına ellerine sürülerek avuçları tekrar kapanır ve mendile sarılarak üzerine kırmızı renkli parmaksız gelin eldiveni giydirilir.\n\nKına kızı ağlamaya başlayınca başındaki kırmızı örtü açılır ve misafirlere kına dağıtılır. Kına tasının içine yerleştirilen bozuk (veya altın) para kimin şansına çıkarsa, yakında kısmeti çıkacağına inanılır. \n\nHerkes eline biraz kına sürdükten sonra ellerini bir tülbent veya mendil yardımıyla bağlayabilirler. Bu andan itibaren gelin evinin hazırladığı börek, tatlı gibi yemekler yenir, dans ve eğlence yeniden başlar.");ReklamTanimlama();break;
-                    case 7:kinasayfasiadetaciklamasi.setText("Hatıra hediye vermek isterseniz kırmızı oje dağıtmak çok moda.\n\nOjenin üzerine sizin kınanız olduğunu hatırlatan bir çıkartma yapıştırmayı unutmayın.");ReklamTanimlama();break;
-
+                // The position comes straight from this adapter, so it normally indexes both
+                // kinaadetleri and kinaaciklamalari. A position without a passage row leaves the
+                // text unchanged and skips the ad.
+                if (i<0 || i>=kinaaciklamalari.length) return;
+
+                // The paragraphs are joined with \n\n, so the TextView shows a blank line between
+                // them.
+                kinasayfasiadetaciklamasi.setText(TextUtils.join("\n\n", kinaaciklamalari[i]));
+
+                // The first report, normally the layout pass at position 0, only sets the text:
+                // onCreate has already loaded the banner. After that, a new ad is requested only
+                // when the shown custom changes to a different one.
+                if (gosterilenAdet!=-1 && gosterilenAdet!=i){
+                    ReklamYenile();
                 }
+                gosterilenAdet=i;
 
             }
 
@@ -101,8 +156,8 @@
     }
 
     /**
-     * Called once from onCreate and again by every case of the listener. Initialization runs each
-     * time as well, and then the banner is given a new request.
+     * Called once from onCreate. Initializes ads, binds the banner and gives it its first request.
+     * Later refreshes go through ReklamYenile and do not initialize again.
      */
     private void ReklamTanimlama(){
         //Reklam Tanımlamaları
@@ -112,10 +167,18 @@
         // request.
         adView=findViewById(R.id.adView);
 
+        ReklamYenile();
+        //Reklam Tanımlamaları
+    }
+
+    /**
+     * Gives the banner bound in ReklamTanimlama a new request. Used for the first load and by the
+     * listener whenever the shown custom changes.
+     */
+    private void ReklamYenile(){
         // A builder with no options set builds a request with default settings.
         AdRequest adRequest=new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        //Reklam Tanımlamaları
     }
 
     /**
